The notification side of the bridge can write its settings but cannot read them back as a whole. "start" stores the server address, the token and the enabled flag, yet no call returns the stored server. The Dart side has to piece the state together from "running", "connected" and "allowed", and each answer comes from a different moment. Add one "status" call that returns a single map with the enabled flag, whether the service is connected, whether notifications are allowed, the stored server, and whether a token is stored. The token itself must never be returned. This would let a settings screen show the real state without keeping its own copy.

In the notification branch, the handler opens the private "home-v4" preferences once per call and then switches on the method name. "start" trims trailing slashes from the server and writes notify_server, notify_token and notify_enabled. "stop" clears the flag and the token. "pause" clears only the token. Three separate queries report on that state: "running" reads notify_enabled, "connected" reads NotifyService.running, and "allowed" asks NotificationState.areEnabled. None of them returns notify_server, so once the server is saved the handler offers no way to read it back.

In practice this forces a settings screen to remember the server address itself, and that copy can drift from what the service actually uses. The trimming in "start" shows how easily it drifts. A caller that passes "host/api//" gets "host/api" stored, while its own copy still holds the slashes. Showing the raw value the user typed would be wrong the next time the screen opens.

The three existing queries also leave a gap. To learn whether the service is configured, started and permitted, the caller needs three round trips over the channel. The service can start or stop between them, because NotifyService.running is a live static field rather than a stored value. A single answer assembled in one call on the UI thread avoids most of that skew.

I want one new method, "status", that answers a map. It holds five entries: "enabled" from notify_enabled, "connected" from NotifyService.running, "allowed" from the same NotificationState check that "allowed" uses, "server" from notify_server, and "hasToken" as a boolean. The existing calls stay exactly as they are, with the same names and the same answers, so nothing that already calls "running" or "connected" changes behaviour.

The token is the one value I do not want to pass back. It is a credential that the Dart side supplies on "start", and it has no reason to come back across the bridge. The screen only needs to know whether one is stored. That is also the only thing that tells a pause apart from a running state, since "pause" empties the token but leaves notify_enabled true. So "hasToken" is true only when notify_token is non-null and non-empty.

I build the map in a small private static helper that takes the SharedPreferences and the activity. It fills a five-element ValuePair array and returns MapFactory.fromPairs. These are the same pair-based map helpers the class already relies on, so the answer reaches Dart as an ordinary map like the version reply. The helper returns Object, which works whatever concrete type fromPairs produces and is all that result.success needs.

I considered two alternatives. One is extending "running" to return a map instead of a boolean. That would break every caller that treats its answer as a bool, so it is out. The other is a "server" getter alone. That fixes the missing read but keeps the three-round-trip problem, and callers would still need "connected" and "allowed" on top. One combined call is the smaller surface.

Because the helper is static, it cannot use the local fallback variable in onMethodCall. I write "" directly for the default and for a null result from getString. getString with a default should not return null for a missing key, but the handler substitutes "" wherever a version name, url or token could be null. Applying that same rule in the helper keeps "server" a plain string on the Dart side.

Here is an example under the present code. After "start" with server "host/api//" and token "abc", "running" answers true and the caller has no way to learn that "host/api" was stored. Under the new code, "status" answers enabled true, server "host/api" and hasToken true. It also answers connected as whatever NotifyService.running holds at that moment, and allowed as the current notification permission.

A second example is the state after "pause". Today "running" still answers true, and nothing reveals that the token is gone, so a screen would show notifications as active. With "status" the answer is enabled true, hasToken false and server "host/api", since "pause" keeps notify_server. The screen can then offer to resume. After "stop" the answer is enabled false and hasToken false, with the server still present.

An edge case is a fresh install where "start" has never run. All three keys are missing, so the map holds enabled false, server "" and hasToken false, and connected is presumably false. Another is "start" with server "///". The existing trimming stores "", so "status" reports server "" with enabled true. That is honest: it is what the service will use.

Several comments need updating. The file header lists what the notification calls do and should mention that "status" reports that state together. The comment at the preferences lookup names the three keys and can say that "status" reads all three. The comment on "connected" contrasts it with "running", and it should note that "status" answers both. The stop/pause comment explains why "running" stays true after a pause, and it should say how a pause and a stop look in "status".

Nothing else changes. No stored key, preference name, request code or existing method answer is touched, so saved preferences and the service keep working as before. The "status" case goes just before "default" in the inner switch, so unknown methods still fall through to notImplemented.

A test should pin down three things. After "start" with "host/api//" and "abc", "status" reports server "host/api" and hasToken true. After "pause", "status" reports enabled true and hasToken false. After "stop", "status" reports enabled false and hasToken false, with the server kept. It should also check that no entry in the map ever holds the token string itself, and that "running" and "connected" still answer bare booleans.

@@ -1,7 +1,8 @@
 /*
  * Answers method calls for one of three groups chosen by kind: the files directory, app version
  * and update install, or notification control. The notification calls keep server, token and
- * enabled flag in the private "home-v4" preferences and start or stop NotifyService. "ask" and
+ * enabled flag in the private "home-v4" preferences and start or stop NotifyService, and "status"
+ * answers that stored state together with the live service state in one map. "ask" and
  * "pickFile" leave the Reply on the activity's permissionCallback or pickCallback to be answered
  * when the result comes back. "install" hands its Reply to an UpdateInstaller thread that answers
  * it later, and "takeRoute" consumes the activity's route field.
@@ -42,6 +43,26 @@
     public NotifyMethodHandler(MainActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Collects the stored notification settings and the live service state into one map, such
+    // as {"enabled": true, "connected": false, "allowed": true, "server": "host/api",
+    // "hasToken": true}. The token itself is never answered, only whether a non-empty one is
+    // stored, and a missing server is answered as "".
+    private static Object buildStatus(SharedPreferences sharedPreferences, MainActivity activity) {
+        boolean enabled = sharedPreferences.getBoolean("notify_enabled", false);
+        String server = sharedPreferences.getString("notify_server", "");
+        String storedServer = server != null ? server : "";
+        String token = sharedPreferences.getString("notify_token", "");
+        boolean hasToken = token != null && !token.isEmpty();
+        boolean allowed = NotificationState.areEnabled(new NotificationAccess(activity).manager);
+        ValuePair[] pairs = new ValuePair[5];
+        pairs[0] = new ValuePair("enabled", Boolean.valueOf(enabled));
+        pairs[1] = new ValuePair("connected", Boolean.valueOf(NotifyService.running));
+        pairs[2] = new ValuePair("allowed", Boolean.valueOf(allowed));
+        pairs[3] = new ValuePair("server", storedServer);
+        pairs[4] = new ValuePair("hasToken", Boolean.valueOf(hasToken));
+        return MapFactory.fromPairs(pairs);
     }
 
     @Override
@@ -97,7 +118,7 @@
                 {
                     MainActivity activity = this.activity;
                     // Mode 0 is MODE_PRIVATE; this file holds notify_enabled, notify_token and
-                    // notify_server for the cases below.
+                    // notify_server for the cases below, and "status" reads all three at once.
                     SharedPreferences sharedPreferences = activity.getSharedPreferences("home-v4", 0);
                     switch ((String) call.method) {
                         case "hideLine":
@@ -146,7 +167,8 @@
                             }
                         case "connected":
                             // Reads NotifyService's static running field, unlike "running", which
-                            // reports the stored notify_enabled preference.
+                            // reports the stored notify_enabled preference; "status" answers both,
+                            // under "connected" and "enabled".
                             result.success(NotifyService.running);
                             return;
                         case "ask":
@@ -169,7 +191,8 @@
                             {
                                 // "stop" clears the enabled flag and the token, while "pause"
                                 // clears only the token, so after a pause "running" still answers
-                                // true; both keep notify_server.
+                                // true; both keep notify_server. In "status" a pause shows as
+                                // enabled true with hasToken false, and a stop as both false.
                                 sharedPreferences.edit().putBoolean("notify_enabled", false).apply();
                                 sharedPreferences.edit().putString("notify_token", "").apply();
                                 activity.stopService(new Intent(activity, NotifyService.class));
@@ -228,6 +251,12 @@
                             // Answers the stored notify_enabled flag, false when never set.
                             result.success(sharedPreferences.getBoolean("notify_enabled", false));
                             return;
+                        case "status":
+                            // One answer for the enabled flag, the service state, the permission,
+                            // the stored server and whether a token is stored, read together so
+                            // the caller doesn't combine values from separate calls.
+                            result.success(buildStatus(sharedPreferences, activity));
+                            return;
                         default:
                             break;
                     }
